When the common analysis layout is out of step with its binding, the error from bind is hard to use. It names only the first required view it fails to find, so fixing a layout that lacks several views takes one run per view. A root of the wrong type is worse. It is reported as a bare ClassCastException, and only after every child has been found. Otherwise it shows up as missing views. bind should reject a wrong root up front with a clear message, and should name every absent view in one error. The single-missing-view message should stay as it reads today.

Today bind runs the four lookups inside a labelled block, missingId. Before each lookup it writes that view's resource id into the local id. The first null result breaks out of the block, and the code after the block resolves that one id to its resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says so plainly. If the bottom menu and container are found but the top bar is not, id holds R.id.ZiWeiCommonTopBar at the throw, and ZiWeiCommonTvBottomBt is never searched for.

That design reports one fault at a time. If a layout drops both ZiWeiCommonTopBar and ZiWeiCommonTvBottomBt, the first run names only the top bar. Once that is fixed, the next run names the bottom text. Nothing requires the lookups to stop early. Each is an independent search under the same root, so they can all run and the result can be judged once.

The second weakness is the root cast. bind casts rootView to LinearLayout only inside the final return, after all four lookups succeed. The comment there admits the result: a root that is not a LinearLayout fails with a ClassCastException rather than a readable message. If that same wrong layout also lacks a child, the missing-view error fires first and the real cause is hidden. The root type never depends on the children, so the natural place to check it is the first line of bind.

So bind will start with an instanceof test on rootView. When it fails, bind throws an IllegalArgumentException whose text is "Root view must be a LinearLayout but was " followed by the class name. The wrong argument is what went wrong, so IllegalArgumentException fits better than NullPointerException or the cast failure. After that check, the cast in the return can no longer fail.

For the lookups I drop the labelled block and the shared id variable. Each view is looked up with its R.id constant, and its result goes to a small private static helper, appendIfMissing. It takes the root, the found view (or null), the id and a StringBuilder. It does nothing and returns 0 when the view is present. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1. bind adds up these returns in missingCount. The names end up in lookup order, because the calls keep the old order: bottom menu, container, top bar, bottom text.

I considered collecting names into a list and joining them. That needs new imports and a join that reads differently on older API levels. A StringBuilder plus a counter does the same job with what the file already has. I also considered keeping the labelled block and just not breaking. But the block exists only to jump to the throw, so without the break it is noise.

The message text matters. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is absent. So when missingCount is 1, bind throws the same NullPointerException with the same prefix, and the StringBuilder holds exactly that one name. Only when missingCount is above 1 does it use the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays NullPointerException in both cases, so a catch on it still works.

Take the first example: bottom menu and container present, top bar and bottom text absent, root a LinearLayout. Today the message is "Missing required view with ID: " plus the resource name of ZiWeiCommonTopBar, and the bottom text is never checked. After the change both lookups run and missingCount is 2. The message is "Missing required views with IDs: " plus the top bar's resource name, ", ", and the bottom text's resource name. With only the top bar absent, the message is the same as today's.

Second example: a root that is a FrameLayout and holds all four children. Today every lookup succeeds and the cast in the return throws ClassCastException. After the change bind throws IllegalArgumentException at once, with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks the top bar, today's caller sees a missing-view error. Now it sees the root error, which is the more basic fault.

Callers that pass a correct layout see no difference. The activity builds its binding through inflate(layoutInflater), which hands the inflated view to bind. The layout behind it probably has a LinearLayout root with all four ids, so it gets the same binding with the same fields. The constructor and its argument order stay as they are. Its comment about lookup order still holds, because the return passes bottomMenuLayout and containerLayout in the same positions. The class header comment claims bind names the first absent id, so it has to be reworded to cover the root check and the full list.

A test should pin down several things. Exactly one absent view gives the singular message, unchanged. Two or more absent views give the plural message with names in lookup order and separated by ", ". A non-LinearLayout root gives IllegalArgumentException before any lookup, even when children are missing too. A complete layout still binds each field to the view with the matching id, with bottomMenuLayout and containerLayout not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the common analysis layout: a LinearLayout root with a top bar, a container, a bottom menu
  * and a bottom button text beneath it. inflate expands the layout resource and always hands the
- * result to bind. bind looks up the four children by id in a fixed order. A binding is returned
- * only when all four are found; otherwise bind throws, naming the first absent id.
+ * result to bind. bind rejects a root that is not a LinearLayout, then looks up the four children
+ * by id in a fixed order. A binding is returned only when all four are found; otherwise bind
+ * throws one error naming every absent id, in lookup order.
  */
 package com.wz.platform.ziwei.databinding;
 
@@ -78,42 +79,66 @@
 
   @NonNull
   public static ActivityZiweiCommonAnalysisBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // The first missing id ends the block. For example, if ZiWeiCommonFlBottomMenu and
-    // ZiWeiCommonFlContainer are found but ZiWeiCommonTopBar is not, id equals
-    // R.id.ZiWeiCommonTopBar at the throw, and ZiWeiCommonTvBottomBt is never searched for.
-    missingId: {
-      id = R.id.ZiWeiCommonFlBottomMenu;
-      FrameLayout bottomMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenuLayout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such and not as a ClassCastException or as a list of missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ZiWeiCommonFlContainer;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one error names all absent ids. For example, if
+    // ZiWeiCommonFlBottomMenu and ZiWeiCommonFlContainer are found but ZiWeiCommonTopBar and
+    // ZiWeiCommonTvBottomBt are not, the message names both of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ZiWeiCommonTopBar;
-      TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
-      if (topBarView == null) {
-        break missingId;
-      }
+    FrameLayout bottomMenuLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ZiWeiCommonFlBottomMenu);
+    missingCount += appendIfMissing(rootView, bottomMenuLayout, R.id.ZiWeiCommonFlBottomMenu,
+        missingIds);
 
-      id = R.id.ZiWeiCommonTvBottomBt;
-      AppCompatTextView bottomButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonText == null) {
-        break missingId;
-      }
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ZiWeiCommonFlContainer);
+    missingCount += appendIfMissing(rootView, containerLayout, R.id.ZiWeiCommonFlContainer,
+        missingIds);
 
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new ActivityZiweiCommonAnalysisBinding((LinearLayout) rootView, bottomMenuLayout,
-          containerLayout, topBarView, bottomButtonText);
+    TopBarView topBarView = ViewBindings.findChildViewById(rootView, R.id.ZiWeiCommonTopBar);
+    missingCount += appendIfMissing(rootView, topBarView, R.id.ZiWeiCommonTopBar, missingIds);
+
+    AppCompatTextView bottomButtonText = ViewBindings.findChildViewById(rootView,
+        R.id.ZiWeiCommonTvBottomBt);
+    missingCount += appendIfMissing(rootView, bottomButtonText, R.id.ZiWeiCommonTvBottomBt,
+        missingIds);
+
+    // A single absent view keeps the singular message, so existing handling of that text still
+    // matches; several absent views are listed together, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root type was checked at the start, so this cast cannot fail.
+    return new ActivityZiweiCommonAnalysisBinding((LinearLayout) rootView, bottomMenuLayout,
+        containerLayout, topBarView, bottomButtonText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null and returns how many views
+   * were missing, zero or one. Names are separated by a comma and a space.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
